When an info or warning message is logged with an exception as its last argument, the PlayCore log never gets the exception's stack trace, so the cause of a failure is hard to find. Print the trace after the message; messages logged without a trailing exception must look as they do now.

Both logInfo and logWarning hand the platform a tag and one finished string. Whatever the caller puts in objArr goes to formatMessage and nowhere else, so an exception can reach the log only as whatever text the formatter makes of it. Log.i and Log.w each have a form that also takes a Throwable, and neither method uses it. Take logWarning("bind failed", e): today this ends in Log.w("PlayCore", text), with no trace of where e was thrown. If the formatter ignores arguments that have no placeholder, as String.format does, then e probably vanishes from the log altogether.

I want the trailing argument to carry this meaning, because the varargs signature already lets callers pass an exception there and they need no new method to benefit. A separate overload with the exception in front would leave calls that already pass one last just as uninformative. Joining the trace onto the string myself would also work, but the platform's three-argument methods exist for exactly this, so I prefer to let them render it.

The three-argument form should be used only when there really is an exception, since passing a null Throwable can still change the printed text by a line break. So logInfo("state %d", 3) has to keep going through the two-argument call and print what it prints now. With the new lines, logWarning("bind failed", e) yields the same message text followed by e's stack trace. The isLoggable checks still wrap everything, so nothing is formatted or inspected when the level is off.

The message still gets the full argument array, so a call such as logWarning("failed: %s", e) shows the exception in the text and then its trace; that small repetition is better than altering existing text. An exception anywhere but last is treated as an ordinary argument, and an empty array or a null last element counts as no exception. Tests should pin down those cases for both levels, along with the trailing exception reaching Log.i and Log.w. One platform quirk to remember there is that Android prints no trace for an UnknownHostException.

@@ -70,13 +70,33 @@
         // 4 and 5 are Log.INFO and Log.WARN, so each message is built only when that level is
         // enabled for the PlayCore tag.
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.tag, str, objArr));
+            String message = formatMessage(this.tag, str, objArr);
+            Throwable cause = trailingThrowable(objArr);
+            if (cause != null) {
+                Log.i("PlayCore", message, cause);
+            } else {
+                Log.i("PlayCore", message);
+            }
         }
+    }
+
+    // An exception passed as the last argument is logged with its stack trace; null means none.
+    private static Throwable trailingThrowable(Object[] objArr) {
+        if (objArr.length > 0 && objArr[objArr.length - 1] instanceof Throwable) {
+            return (Throwable) objArr[objArr.length - 1];
+        }
+        return null;
     }
 
     public final void logWarning(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.tag, str, objArr));
+            String message = formatMessage(this.tag, str, objArr);
+            Throwable cause = trailingThrowable(objArr);
+            if (cause != null) {
+                Log.w("PlayCore", message, cause);
+            } else {
+                Log.w("PlayCore", message);
+            }
         }
     }
 
